While the device is offline, the order screen blocks every tap except back with a network error toast. That includes actions that never touch the network: showing or hiding the sort panel, and reopening the category popup once it has been built. A search that would send nothing because the text is unchanged still shows the toast too. Only the taps that post a filter change or request data should be blocked offline. Purely local actions should keep working, so the screen is not needlessly unusable without a connection.

Right now `onChanged` starts with one gate in front of the switch. For any id other than `R.id.backImage`, it calls `NetworkUtils.isNetworkAvailable(BaseApplication.instance)`. If that returns false, it shows `ToastUtils.showNetworkError()` and returns. So the decision about needing the network is made before the code knows what the tap is going to do.

That gate is too broad. Look at what each case does. `filterImage` only flips `sortLayout` between `View.VISIBLE` and `View.GONE`. When `categoryPopup` is not null, `orderStatusLayout` only calls `activity.categoryPopup.show()` on a popup that already exists. Neither sends anything or posts anything through `RouterHelper`, yet both are refused offline. A user who has lost the connection cannot even close the sort panel they opened a moment ago.

The taps that really depend on the network are these. `clearLayout` posts `postOrderEvent1004` with the current page, which probably makes the page reload. `searchImage` posts `postOrderEvent1003` when the text differs from the stored order number. The first `orderStatusLayout` tap sends the `gc/card/category` request. `leftLayout` and `rightLayout` open the time picker, and the date picked there is probably posted as a filter change by the date pick listener. Gating the picker here keeps a user from choosing a date that cannot be loaded. That matches today's behaviour for those two ids, so I keep them gated.

The fix is to move the check from the top of the method into the cases that need it. I add a small private helper. It shows the toast and returns false when offline, and returns true otherwise. Each gated case calls it and returns early when it reports false. I could instead grow the top condition into a longer list of excluded ids. But the `orderStatusLayout` case needs the network only when `categoryPopup` is null, and that cannot be expressed cleanly as an id test. Checking inside the case, at the exact point where the work starts, keeps each decision next to the code it guards.

Where the check sits inside each case matters. In `clearLayout` it must come before `startTime`, `endTime` and the two date labels are wiped. Otherwise an offline tap would blank the labels while the list behind them stays filtered. Putting it first keeps today's offline outcome for that id: toast, no state change.

In `searchImage` I place the check after the repeat test and just before `activity.orderNo = text`. When the text matches the stored order number, or both are blank, nothing would be posted, so there is no reason to complain about the network. The repeat test only reads the input and `activity.orderNo`. Running it first is harmless. `orderNo` is still only assigned once the post is certain to happen, so an offline search does not store a number that was never searched for. If it did, a retry once back online would hit the repeat test and post nothing.

For `leftLayout` and `rightLayout` I put the check at the start of the case, before the `isShowing` test. Offline taps then still show the toast whether or not the picker is open, as they do now. `selectedCategoryIndex` is not touched when the tap is refused.

For `orderStatusLayout` the check goes inside the `categoryPopup == null` branch, ahead of building the empty map. The `else` branch that shows an existing popup is no longer gated. The `UserManager.canRequest()` check stays where it is. When the network is fine but `canRequest()` is false, the tap still only hides the keyboard, as the comment says. I extend that comment to say what happens offline on the first tap and on later ones.

The keyboard behaviour on refused taps is unchanged. Every gated case returns instead of breaking, so `KeyboardUtils.hideKeyboardInput` is skipped, just as the old early return skipped it. The comment at the bottom of the method already says the early returns skip it, and that stays true. Ungated taps made offline now reach the bottom and hide the keyboard like any other tap. `backImage` still finishes the activity without any check. I rewrite the comment at the top of the method to describe the per-case rule, and add a short note on `filterImage` saying it works offline.

Here are two examples, both with the device offline. A tap on `filterImage` while `sortLayout` is `View.VISIBLE` currently gives a toast: the panel stays visible and the keyboard stays up. With the new lines, `sortLayout` becomes `View.GONE` and the keyboard is hidden. A tap on `orderStatusLayout` after the popup has been built currently gives a toast. With the new lines it calls `categoryPopup.show()`. A first tap, with `categoryPopup` null, still gives the toast and sends nothing.

A third example is a search while offline, with `activity.orderNo` set to "A1" and the input also reading "A1". Today the offline gate fires first, so the user sees the network toast. With the new lines the repeat test returns first, with no toast, no post, and no keyboard hiding. That no-post return is what the same tap does online. With the input reading "B2" instead, both versions show the toast and leave `orderNo` as "A1".

Other code should not need to change. The class keeps its public constructor and `activity` field, and `onChanged` keeps its signature. `OrderActivity` still registers it on `clickEvent` the same way. The helper is private. `OrderViewModelCallback` and the category observer are not affected, because the request they handle is only sent from the same branch as before. The one thing still to check is that the date pick listener does not rely on this observer to block the picker offline in some other way. Since the picker stays gated here, that should hold.

A test should drive `onChanged` with the network reported as unavailable and pin down the following. `filterImage` toggles visibility and hides the keyboard. `orderStatusLayout` with a built popup shows it. With a null popup it toasts and sends no request. `clearLayout` toasts and leaves `startTime`, `endTime` and both labels untouched. `searchImage` with changed text toasts, leaves `orderNo` as it was and posts nothing. With unchanged text it neither toasts nor posts. `leftLayout` toasts and does not change `selectedCategoryIndex`. With the network available, every id should behave exactly as it does today.

@@ -44,18 +44,21 @@
 
     @Override
     public void onChanged(Object object) {
-        // This check runs before the switch. While offline, every id except back stops here
-        // with a toast, and the keyboard is not hidden.
-        if ((int) object != R.id.backImage && !NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-            ToastUtils.showNetworkError();
-            return;
-        }
+        // The network is checked inside each case, and only for the taps that post a filter
+        // change or send a request. Back, the sort panel toggle and reopening an already built
+        // category popup also work offline. A tap refused for lack of network shows a toast
+        // and returns without hiding the keyboard.
         int id = (int) object;
         switch (id) {
             case R.id.backImage:
                 activity.finish();
                 break;
             case R.id.clearLayout:
+                // Checked before any state is cleared, so an offline tap leaves the range and the
+                // labels as they are.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Clears both ends of the range and both date labels; the post carries the now
                 // empty start time.
                 activity.startTime = "";
@@ -65,6 +68,7 @@
                 RouterHelper.postOrderEvent1004(activity.binding.orderPager.getCurrentItem(), activity.startTime);
                 break;
             case R.id.filterImage:
+                // Purely local, so it works offline.
                 if (activity.binding.sortLayout.getVisibility() == View.VISIBLE) {
                     activity.binding.sortLayout.setVisibility(View.GONE);
                 } else {
@@ -79,10 +83,19 @@
                 if ((TextUtils.isEmpty(activity.orderNo) && TextUtils.isEmpty(text)) || (!TextUtils.isEmpty(activity.orderNo) && activity.orderNo.equals(text))) {
                     return;
                 }
+                // Checked after the repeat test, so a search that would post nothing shows no
+                // toast, and before orderNo is stored, so a refused search can be retried.
+                if (!checkNetwork()) {
+                    return;
+                }
                 activity.orderNo = text;
                 RouterHelper.postOrderEvent1003(activity.binding.orderPager.getCurrentItem(), activity.orderNo);
                 break;
             case R.id.leftLayout:
+                // The picked date is posted as a filter change, so the picker needs the network.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // The isShowing check keeps a second tap from overwriting selectedCategoryIndex
                 // while the picker is open, which would send the picked date to the other end of
                 // the range.
@@ -92,6 +105,9 @@
                 }
                 break;
             case R.id.rightLayout:
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (!activity.timePicker.isShowing()) {
                     activity.selectedCategoryIndex = 2;
                     activity.timePicker.show();
@@ -101,8 +117,12 @@
                 // The first tap only fetches; OrderActivityCategoryObserver shows the popup once
                 // the list arrives, and later taps reuse the stored popup. If
                 // UserManager.canRequest() is false, nothing is sent and the tap only hides the
-                // keyboard.
+                // keyboard. Offline, the first tap only shows a toast, while a popup that is
+                // already built still opens.
                 if (activity.categoryPopup == null) {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     OrderViewModel viewModel = activity.viewModel;
                     Objects.requireNonNull(viewModel);
                     // The category request takes no parameters, so the signed body is built from
@@ -121,4 +141,16 @@
         // returns above skip it.
         KeyboardUtils.hideKeyboardInput(activity.binding.searchInput, activity);
     }
+
+    /**
+     * Shows the network error toast and returns false while offline; returns true otherwise.
+     * Called only by the cases that post a filter change or send a request.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            ToastUtils.showNetworkError();
+            return false;
+        }
+        return true;
+    }
 }
